The address picker always walks through all four region levels: province, city, county and district. Some forms only need a province, city and county. Today there is no way for a caller to stop earlier, so users must dig down to a district the form will throw away.

Callers should be able to ask for fewer levels. The dialog then shows only those tabs and pages, and finishes as soon as the last requested level is picked. Existing callers must keep the full four-level behaviour.

Right now the depth of the picker is fixed in two places. `levelCount` is a final field set to `RegionLevel.values().length`, and it drives both the navigator's tab count and the pager adapter's page count. Separately, `onRegionClicked` decides that a pick is final only when `currentLevel == RegionLevel.DISTRICT`. Otherwise it advances to the next level, or submits early when the region has no sub-regions. A caller has no way to say "stop at the county", because `newInstance` takes only an `Address`.

The dialog already carries its input through the arguments Bundle, so the depth belongs there too. I keep `newInstance(Address)` exactly as callers use it today, with `newInstance(null)` and `newInstance(address)`, and make it delegate to a new two-argument overload with the full level count. The overload writes a "levels" int next to "addr". In `onCreate`, `levelCount` is read from that entry and clamped into 1 to `RegionLevel.values().length`, defaulting to the full count when the entry is missing. It stops being final for that reason. I prefer this to a setter or a public field on the dialog, because arguments survive the fragment being recreated. A value set after construction would be lost.

Since `levelCount` already feeds the tab and page counts, the tab strip and pager shrink on their own. The remaining piece is the end condition. `currentLevel == RegionLevel.DISTRICT` becomes `currentLevel.ordinal() >= levelCount - 1`, so the last counted level submits straight away. With the default of 4 that is ordinal 3, which is DISTRICT, so nothing changes for current callers. The comment in the else branch claims `next` is at most 2 because DISTRICT was handled. It now has to say `next` is at most `levelCount - 1`, which still makes the `Math.min` harmless. The field's doc comment also needs to describe the new meaning.

Pre-selection still fills all four levels from a passed-in `Address`, and the districts list may still get loaded. With fewer levels, nothing shows that deeper entry, since there is no tab or page for it. Any pick nulls every deeper key before `submitSelection` runs, so a stale town never leaks into the result. A level count of 1 means a province pick submits immediately. Zero or negative values clamp to 1, and values above 4 clamp to 4. A test should check these points. A three-level dialog submits after a county pick with a null town. A one-level dialog submits after the province pick. `newInstance(null)` still needs four picks.

Take `newInstance(addr, 3)`. Today's code has no such option. With the change, picking a province moves to cities, and picking a city moves to counties. Picking a county gives ordinal 2 >= 2, so the dialog posts an Address with province, city and area set, town null, and dismisses. With `newInstance(null)` the count is 4. A county pick gives 2 >= 3, which is false, so the dialog advances to the district page just as it does now. Only the district pick, 3 >= 3, submits.

@@ -72,10 +72,11 @@
     ViewPager viewPager;
 
     /**
-     * Four, one per RegionLevel value. It is the count used by both the tab navigator and the
-     * pager adapter.
-     */
-    private final int levelCount = RegionLevel.values().length;
+     * How many levels the user picks, starting at PROVINCE. Four, one per RegionLevel value, unless
+     * the caller asked for fewer through newInstance. It is the count used by both the tab
+     * navigator and the pager adapter, and a pick at the last counted level finishes the dialog.
+     */
+    private int levelCount = RegionLevel.values().length;
 
     /**
      * The level the user is picking now. Tab titles use it to show the "请选择" placeholder on the
@@ -105,9 +106,18 @@
      * return null and only the "addr" entry may be absent.
      */
     public static AddressDialog newInstance(@Nullable Address address) {
+        return newInstance(address, RegionLevel.values().length);
+    }
+
+    /**
+     * Like newInstance(Address), but stops after the given number of levels, for example 3 to end
+     * at the county. Values outside 1 to 4 are clamped into that range.
+     */
+    public static AddressDialog newInstance(@Nullable Address address, int levels) {
         Bundle bundle = new Bundle();
         if (address != null)
             bundle.putSerializable("addr", address);
+        bundle.putInt("levels", levels);
         AddressDialog dialog = new AddressDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -126,6 +136,8 @@
         regionMap.put(RegionLevel.DISTRICT, districts);
 
         Address address = (Address) getArguments().getSerializable("addr");
+        int maxLevels = RegionLevel.values().length;
+        levelCount = Math.max(1, Math.min(maxLevels, getArguments().getInt("levels", maxLevels)));
         // Pre-selection only happens when a province id exists. All four levels are then filled
         // from the address, so tabs for the stored path show names instead of the placeholder.
         if (address != null && address.provinceId != null) {
@@ -369,8 +381,9 @@
                 }
             }
             notifyDataSetChanged();
-            // A pick at DISTRICT, ordinal 3, is final and submits straight away.
-            if (currentLevel == RegionLevel.DISTRICT) {
+            // A pick at the last counted level is final and submits straight away: DISTRICT,
+            // ordinal 3, by default, or a higher level when the caller asked for fewer levels.
+            if (currentLevel.ordinal() >= levelCount - 1) {
                 lastLevel = true;
             }
             if (lastLevel) {
@@ -388,8 +401,8 @@
                     submitSelection();
                 } else {
                     // Shows a copy of the sub-regions on the next page and switches to it. next is
-                    // at most 2 here, since DISTRICT was handled above, so the min with levelCount
-                    // does not cut it short.
+                    // at most levelCount - 1 here, since the last level was handled above, so the
+                    // min with levelCount does not cut it short.
                     List<BaseRegion> newRegions = subRegion == null ? new ArrayList<>() : new ArrayList<>(subRegion);
                     regionPagerAdapter.updateRegion(newRegions, region, next);
                     viewPager.setCurrentItem(Math.min(levelCount, next));
